Adding repository files to a board, or registering local uploads on it, silently does nothing when the background service behind it has not connected yet. The files never reach the board, and the caller's result callback never fires, so a user who acts quickly just loses the request.

Such requests should be kept and carried out, in the order they were made, once the service is available. A request should also be enough to get the service started. Because a waiting copy holds on to its callback, callers also need a way to withdraw the copies still waiting for a given board.

The services behind this repository arrive asynchronously. The header says that `fireServiceBinding` starts the bindings and that each `ServiceConnection` stores its service in a public field when its binder arrives, so the fields are null until then. Two of the operations that depend on those fields start work rather than read data, and both treat null as a reason to do nothing.

In `addRepoFilesToBoard`, the whole operation hangs off `mBoardOperationsService?.addFilesFromRepo(...)`. With a null field the safe call short-circuits, no observable is created and neither handler is constructed. The existing comment says as much: nothing is subscribed and the callback is never called. A screen that shows progress until its `ResultCallback` answers has nothing to react to.

The end of `uploadlocalFilesToBoard` has the same shape. `mBoardSyncService?.addUploadingFileToBoard(localFilesSelection, boardKey, null)` drops the list of resolved paths when the sync service is missing. The upload itself is probably requested earlier in that method, so the likely result is a file on its way to a board that does not show it as uploading.

As an example, take `addRepoFilesToBoard(listOf("a", "b"), "board1", cb)` while `mBoardOperationsService` is null. Under the present lines the call returns, and when the service connects a moment later, the callback only assigns the field; "a" and "b" are forgotten. Under the new lines a request holding those two ids, "board1" and `cb` goes into a queue and binding is requested. When `onServiceConnected` assigns the field, the request is taken out and `addFilesFromRepo` runs with the same ids and key, subscribed on the IO scheduler with the same two handlers. If the field is already set at the time of the call, the request goes straight to the service, as it does today.

The connection callback is the natural place to resume, because it is the moment at which the field becomes usable. Reporting an immediate failure through the callback would be simpler, but it would push the retry onto every caller for a condition that normally clears by itself. Blocking until the service arrives is worse: the connection callbacks run on the main thread, so a caller waiting there would prevent the very event it is waiting for.

I keep two small typed queues instead of one queue of lambdas. A copy request needs its board key later, so that it can be withdrawn, and an upload notice carries only paths and a key. Plain classes with named fields make that clear, and each queue is emptied by the connection it belongs to, so a late sync service does not hold back copies that need only the operations service.

Threading needs care, because requests may come from any thread. The null check and the insertion happen together under `pendingLock`, and the queue is also emptied under that lock, after the field has been assigned. If a request is queued just before the queue is emptied, it is picked up there. If it takes the lock afterwards, it sees the assigned field and runs directly. Without the lock, a request could read null, lose the race to the callback and then sit in a queue that nobody empties again.

The service calls themselves happen outside the lock, so a slow or re-entrant service method cannot block another caller on it. The price is a weak spot in ordering: a new request from another thread can overtake older ones in the short time between the assignment and the end of the replay. Requests that were waiting keep their order among themselves, and that is the order worth guaranteeing.

A queued request must also cause the service to come up, or it could wait forever in a process where nothing has asked for the bindings. Both operations therefore call `fireServiceBinding` after queuing. That asks for all three services rather than the single one needed, and it does so again for each request queued while the service is missing. I accept this because the connection objects are the same each time, and a repeated request also gives a failed binding another chance.

Replayed work starts on the main thread, whereas today it starts on the caller's thread. For copies, the subscription still moves to `Schedulers.io()`, so only the construction of the observable changes thread. For uploads, `addUploadingFileToBoard` itself runs there, and it still has to be checked that it does no heavy work before returning. It should also be checked that it copes with a file whose upload finishes before the notice arrives.

The ids are copied with `toList()` when the request is built. Today the list is handed to the service during the call, but a queued request outlives the call, and a selection screen may well clear its mutable list as soon as the method returns. Without the copy, a replay could add an empty selection. The upload path needs no such step, because `localFilesSelection` is built locally and nobody else holds it.

Holding requests has one cost: the repository is a singleton, so a waiting `ResultCallback` is retained until the service connects, along with whatever screen it refers to. That is why copies can be withdrawn by board through `cancelPendingRepoFiles`. With copies waiting for "board1" and "board2", withdrawing "board1" returns true and leaves the other in place; a second call for "board1" returns false. A withdrawn copy's callback is not called, and a copy already handed to the service is not affected. I leave upload notices out of this, since removing one would recreate the unregistered upload described above.

The repository is registered in Koin as `BoardFileService`, and code that holds only that interface does not get the withdrawal method from it. Such code has to refer to `BoardDataRepository` directly for now; widening the interface would be a separate change. `getRecentMembers` keeps returning an empty list without its service, because it must answer synchronously and cannot wait. The header comment has to say which operations now wait and which still come back empty.

Tests should pin down four things. A copy requested with a null service runs exactly once after the connection, with its original ids even if the caller has since cleared the list. Two waiting copies run in request order. A withdrawn copy never reaches the service, while one for another board does. An upload notice queued before the sync service connects is delivered with the same paths and board key, and a request made with the service present reaches it immediately.

@@ -3,8 +3,10 @@
  * private boards, copying repository files onto a board, uploading local files and reading recent
  * members. fireServiceBinding starts the bindings, and each ServiceConnection stores its service
  * in a public field when its binder arrives, so those fields stay null until the callbacks run.
- * Operations that find a null service skip their work or return an empty result, while board
- * listing falls back to filtering the board cache directly.
+ * Copies and upload notices requested before their service has connected are queued and run, in
+ * request order, by the connection callback; waiting copies can be withdrawn per board. Reading
+ * recent members returns an empty result without its service, while board listing falls back to
+ * filtering the board cache directly.
  */
 package com.vallelia.jio.jioboardsdk.expose
 
@@ -44,6 +46,7 @@
             // The binder type check leaves the field unset if a different binder arrives.
             if (iBinder is BoardSyncService.LocalBinder) {
                 mBoardSyncService = iBinder.service
+                runPendingUploads()
             }
         }
 
@@ -66,6 +69,7 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             if (iBinder is BoardOperationsService.ServiceBinder) {
                 mBoardOperationsService = iBinder.getService()
+                runPendingRepoFiles()
             }
         }
 
@@ -79,6 +83,26 @@
     var mBoardSyncService: BoardSyncService? = null
     var mBoardOperationsService: BoardOperationsService? = null
     var mBoardMemberService: BoardMemberService? = null
+
+    /**
+     * A copy of repository files onto a board, kept until the operations service can take it.
+     */
+    private class RepoFilesRequest(
+        val selectedIDs: List<String>,
+        val boardKey: String,
+        val callback: ResultCallback<JioFile>
+    )
+
+    /**
+     * Local files being uploaded to a board, kept until the sync service can be told about them.
+     */
+    private class UploadNotice(val localPaths: MutableList<String>, val boardKey: String)
+
+    // Both queues are only touched while holding pendingLock, because requests may come from any
+    // thread while the connection callbacks run on the main thread.
+    private val pendingLock = Any()
+    private val pendingRepoFiles = mutableListOf<RepoFilesRequest>()
+    private val pendingUploads = mutableListOf<UploadNotice>()
 
     override fun fetchBoardFileList(selectedFileIds: List<String>): List<JioBoard>? {
         // Connection callbacks are delivered later, so this call cannot count on the sync service
@@ -93,14 +117,42 @@
         }
     }
 
+    override fun addRepoFilesToBoard(selectedIDs: List<String>, boardKey: String, callback: ResultCallback<JioFile>) {
+        // The IDs are copied because a queued request outlives this call.
+        val request = RepoFilesRequest(selectedIDs.toList(), boardKey, callback)
+        val service = synchronized(pendingLock) {
+            mBoardOperationsService.also { if (it == null) pendingRepoFiles.add(request) }
+        }
+        if (service != null) {
+            startRepoFilesRequest(service, request)
+        } else {
+            fireServiceBinding()
+        }
+    }
+
+    /**
+     * Withdraws the copies onto the given board that still wait for the operations service; their
+     * callbacks are not called. Returns false if none were waiting. Copies already handed to the
+     * service are not affected.
+     */
+    fun cancelPendingRepoFiles(boardKey: String): Boolean {
+        return synchronized(pendingLock) {
+            pendingRepoFiles.removeAll { it.boardKey == boardKey }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun addRepoFilesToBoard(selectedIDs: List<String>, boardKey: String, callback: ResultCallback<JioFile>) {
-        // If the operations service is not bound, nothing is subscribed and the callback is never
-        // called; otherwise the work runs on the IO scheduler.
-        mBoardOperationsService?.addFilesFromRepo(selectedIDs, boardKey)?.let { observable ->
+    private fun startRepoFilesRequest(service: BoardOperationsService, request: RepoFilesRequest) {
+        // The work runs on the IO scheduler.
+        service.addFilesFromRepo(request.selectedIDs, request.boardKey)?.let { observable ->
             observable.subscribeOn(Schedulers.io())
-                ?.subscribe(RepoFilesSuccessHandler(callback), RepoFilesErrorHandler(callback))
-        }
+                ?.subscribe(RepoFilesSuccessHandler(request.callback), RepoFilesErrorHandler(request.callback))
+        }
+    }
+
+    private fun runPendingRepoFiles() {
+        val service = mBoardOperationsService ?: return
+        takePending(pendingRepoFiles).forEach { startRepoFilesRequest(service, it) }
     }
 
     override fun uploadlocalFilesToBoard(selectedIDs: List<String>, boardKey: String) {
@@ -114,8 +166,32 @@
                 JioUtils.getPath(mContext, uri)?.let { localPath.add(it) }
             }
         }
-        mBoardSyncService?.addUploadingFileToBoard(localFilesSelection, boardKey, null)
-
+        val notice = UploadNotice(localFilesSelection, boardKey)
+        val service = synchronized(pendingLock) {
+            mBoardSyncService.also { if (it == null) pendingUploads.add(notice) }
+        }
+        if (service != null) {
+            service.addUploadingFileToBoard(notice.localPaths, notice.boardKey, null)
+        } else {
+            fireServiceBinding()
+        }
+    }
+
+    private fun runPendingUploads() {
+        val service = mBoardSyncService ?: return
+        takePending(pendingUploads).forEach {
+            service.addUploadingFileToBoard(it.localPaths, it.boardKey, null)
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and returns its content, so that the services are called
+     * without holding the lock.
+     */
+    private fun <T> takePending(queue: MutableList<T>): List<T> {
+        return synchronized(pendingLock) {
+            queue.toList().also { queue.clear() }
+        }
     }
 
     override fun getRecentMembers(boardKey: String): List<JioBoardMember> {
